Live-bean gutter icons sit on the Spring Boot annotation when a class carries `@SpringBootApplication` or `@EnableAutoConfiguration` directly. Many projects wrap those in an annotation of their own, and on such a class the icon lands on the class name instead, so two equivalent application classes are marked in different places.

Please put the icon on the custom annotation when it is built, directly or through further annotations, on one of the two Boot annotations. A Boot annotation written directly on the class should still win, and classes with neither should keep the icon on their name.

The anchor for the live-bean icon comes from `adjustNameIdentifier`. It asks `AnnotationUtil.findAnnotation` for one of two qualified names, the Spring Boot application annotation and the auto-configuration one, and turns the hit into a UAST annotation to get its name element. If nothing is found the result is null, and `annotate` uses the identifier it was given. The intent is stated in the comment above the function: the marker belongs on the Boot annotation when the class has one.

The gap is in what counts as having one. Spring treats an annotation that itself carries `@SpringBootApplication` as equivalent to it, and wrapping it that way is an ordinary way to share defaults between applications. The lookup here compares the names of annotations on the class with the two literals, so a wrapper with its own name does not match. The class is then handled like any plain component as far as the anchor goes, although it is a Boot application in every respect that matters to Spring.

Take a class `Shop` annotated with `@ShopApplication`, where the declaration of `ShopApplication` carries `@SpringBootApplication`. Today `findAnnotation` returns null for it, `adjustNameIdentifier` returns null, and the icon goes to the identifier `Shop`. With the new lookup the first step still returns null, the second step resolves `ShopApplication`, sees the Boot annotation on it and returns that annotation, so the anchor becomes the name element of `@ShopApplication`. For a class `Orders` annotated only with `@Service`, both steps find nothing and the anchor is the identifier `Orders`, just as it is now.

I keep the direct lookup as the first step and leave its call the same apart from naming the two strings. That gives the precedence I want without extra rules: if a class has both `@EnableAutoConfiguration` and some wrapper, the Boot annotation written on the class still takes the icon. It also means that the common case never pays for resolving anything else. The two names now serve two lookups, so I make them constants and build the list for the second lookup from them, which keeps the two steps from drifting apart.

For the second step I could walk the annotation declarations myself, with a visited set to survive annotations that refer to each other. The Java support in the platform already has `MetaAnnotationUtil.isMetaAnnotated` for exactly this question, and it looks through several levels, so a hand-written recursion would only duplicate it. Replacing the direct lookup with a single meta-annotation check is the other temptation, but that only answers yes or no for the class. I need the particular annotation to anchor on, so I test each annotation on the class separately and keep the first that qualifies.

The candidates come from the modifier list of the class itself. I deliberately do not look at superclasses: an annotation inherited from a parent may live in another file, and a marker for this class has to sit on an element of its own declaration. When two wrappers on one class both qualify, the first in the list wins. That is arbitrary but stable, and such classes should be rare. An annotation whose type does not resolve, for instance because of a missing dependency or a half-typed name, is simply not a candidate, so the icon stays on the class name until it resolves.

Resolving annotation types costs more than comparing names, and that makes the present order of work less attractive. At the moment `annotate` works out the anchor before `annotateClass` checks `isSpringBeanCandidateClass`, so the anchor is computed even for classes that never get a marker. I move the choice of anchor behind that check. `annotateClass` then takes the `PsiClass` and the original element instead of a finished anchor, and picks the anchor once it knows that the class can be a bean. Both functions involved are private, so no caller outside the class is affected.

That move does not alter which classes are marked. The candidate check depends on the `element` obtained from the `UClass`, not on the anchor, and the anchor lookup has no side effect on the result collection. I still pass the original `psiClass` into the lookup rather than `element`, so the direct step sees the same object as today. The bean handling further down receives a local value under the old name, `nameIdentifier`. Which live beans are offered therefore does not depend on this work; only the position of the icon does.

Kotlin sources deserve a look. There the `PsiClass` is probably a light class, and its annotations are light as well. The direct path already relies on converting such an annotation with `toUElement`, and the composed path ends in the same conversion, so I expect it to behave alike. Whether the type of a light annotation always resolves still has to be checked with a Kotlin fixture. If it does not, the outcome is the current anchor, not a lost icon.

Tests should pin the anchor, not just the presence of an icon. I want a class with a one-level wrapper, one with a wrapper around another wrapper, and one wrapping `@EnableAutoConfiguration` instead. Beside them belong a class carrying both a wrapper and a direct Boot annotation, where the direct one must be chosen, a plain `@Service` class that keeps its identifier, and a class with an unresolved annotation that does the same. The header comment and the comments on the anchor have to describe the new order too, since they currently say that `annotate` picks it and mention only the two Boot annotations.

@@ -1,16 +1,19 @@
 /*
  * Adds a live-bean gutter icon to class declarations that are Spring beans, but only while live
- * bean models exist for the element. annotate keeps only identifiers whose UAST parent is a class
- * and picks the anchor: the name of a Spring Boot application or auto-configuration annotation if
- * present, otherwise the identifier itself. annotateClass then either filters runtime beans
+ * bean models exist for the element. annotate keeps only identifiers whose UAST parent is a class.
+ * annotateClass skips classes that cannot be beans and picks the anchor: the name of a Spring Boot
+ * application or auto-configuration annotation if present, else the name of a custom annotation
+ * composed from one of those, otherwise the identifier itself. It then either filters runtime beans
  * against the class's JAM bean or, without one, offers every valid bean the class info resolves
  * and accepts any live bean.
  */
 package com.intellij.spring.boot.run.lifecycle.beans.gutter
 
 import com.intellij.codeInsight.AnnotationUtil
+import com.intellij.codeInsight.MetaAnnotationUtil
 import com.intellij.codeInsight.daemon.LineMarkerInfo
 import com.intellij.jam.JamService
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.spring.gutter.BeanClassLineMarker
@@ -27,6 +30,12 @@
 import org.jetbrains.uast.toUElement
 import java.util.function.BiPredicate
 
+private const val SPRING_BOOT_APPLICATION = "org.springframework.boot.autoconfigure.SpringBootApplication"
+private const val ENABLE_AUTO_CONFIGURATION = "org.springframework.boot.autoconfigure.EnableAutoConfiguration"
+
+// Annotations that a custom application annotation can be composed from.
+private val BOOT_ANNOTATIONS = listOf(SPRING_BOOT_APPLICATION, ENABLE_AUTO_CONFIGURATION)
+
 class RuntimeBeanClassLineMarker : BeanClassLineMarker {
 
   override fun annotate(
@@ -40,29 +49,47 @@
     // Any other parent, such as a method or field, gets no marker here.
     when (val uElementToProcess = getUParentForIdentifier(psiElement)) {
       is UClass -> {
-        val nameIdentifierToProcess = adjustNameIdentifier(psiClass) ?: psiElement
-
-        annotateClass(nameIdentifierToProcess, uElementToProcess, result)
+        annotateClass(psiClass, psiElement, uElementToProcess, result)
       }
     }
   }
 
 
-  // Anchors the marker on the Spring Boot application annotation when the class has one.
+  // Anchors the marker on the Spring Boot application annotation when the class has one, or else on
+  // a custom annotation composed from it.
   private fun adjustNameIdentifier(psiClass: PsiClass): PsiElement? {
-    // Yields null when neither annotation is found, so annotate falls back to the class
+    val bootAnnotation = AnnotationUtil.findAnnotation(psiClass, SPRING_BOOT_APPLICATION, ENABLE_AUTO_CONFIGURATION)
+                         ?: findComposedBootAnnotation(psiClass)
+
+    // Yields null when no such annotation is found, so annotateClass falls back to the class
     // identifier.
-    return AnnotationUtil.findAnnotation(psiClass, "org.springframework.boot.autoconfigure.SpringBootApplication",
-                                         "org.springframework.boot.autoconfigure.EnableAutoConfiguration")?.toUElement(UAnnotation::class.java).namePsiElement
+    return bootAnnotation?.toUElement(UAnnotation::class.java).namePsiElement
+  }
+
+  // Considers only annotations written on the class itself, because the marker has to sit on an
+  // element of this declaration. The first match wins.
+  private fun findComposedBootAnnotation(psiClass: PsiClass): PsiAnnotation? {
+    return psiClass.modifierList?.annotations?.firstOrNull { isComposedBootAnnotation(it) }
+  }
+
+  private fun isComposedBootAnnotation(annotation: PsiAnnotation): Boolean {
+    // An annotation that does not resolve cannot be inspected, so it never becomes the anchor.
+    val annotationType = annotation.resolveAnnotationType() ?: return false
+
+    return MetaAnnotationUtil.isMetaAnnotated(annotationType, BOOT_ANNOTATIONS)
   }
 
   private fun annotateClass(
-    nameIdentifier: PsiElement,
+    psiClass: PsiClass,
+    psiElement: PsiElement,
     uClass: UClass,
     result: MutableCollection<in LineMarkerInfo<*>>,
   ) {
     val element = uClass.getAsJavaPsiElement(PsiClass::class.java) ?: return
     if (!SpringCommonUtils.isSpringBeanCandidateClass(element)) return
+
+    // Picked only now, since looking for composed annotations resolves their declarations.
+    val nameIdentifier = adjustNameIdentifier(psiClass) ?: psiElement
 
     val springBean = JamService.getJamService(element.project)
       .getJamElement(JamPsiMemberSpringBean.PSI_MEMBER_SPRING_BEAN_JAM_KEY, element)
